The Local paste tests only check cut with a single plain file. Nothing checks that cutting a folder moves its whole tree, nested subfolders included, and removes the original from Documents. Nothing checks either that a cut of several items, picked with a long press and a tap, moves all of them. A cut that copies a folder but fails to delete it, or deletes only its top level, would pass every test today. A case is wanted that cuts a nested folder together with a loose file and checks both ends. The file's description should then say that cut covers folders.

The suite has three paste scenarios. The copy test picks a file and a folder, "src.txt" and "dir", and checks the numbered name, the notification and the dialog. The cancel test checks that a partial copy is deleted. The cut test, cutRemovesTheSource, picks one file, "move.txt", and only checks that it reaches Target and is gone from Documents.

So cut is only ever tried on one flat file. A cut is a copy followed by a delete of the source. Deleting a folder is the part most likely to go wrong: a delete that is not recursive, or that runs before a nested copy finishes, would leave a folder behind or lose files. The multi-selection path is also never used with cut. The only multi-item selection is in the copy test, where select long-presses "src.txt" and then taps "dir".

I want one new test that closes both gaps. It writes "box/top.txt", a deeper "box/deep/low.txt" and a separate "loose.txt" into Documents. It cuts "box" and "loose.txt" together, pastes into Target and waits for the completed toast, the same way the existing cut test does. It then checks each file's content at its new place under Target, including the second level "box/deep/low.txt". On the source side it checks that the nested file, the "box" folder itself and "loose.txt" no longer exist, and that Documents is still a folder. The last check guards against a delete that climbs one level too far.

I could instead extend cutRemovesTheSource to cut a folder too. But that test is short and reads as the plain single-file case, and it is worth keeping it that way. A separate test that fails on its own makes clear whether a failure comes from the folder or the multi-item path, or from the basic move. I also do not repeat the notification or dialog sampling loop here. The copy test already covers those, and TestSupport.waitFor on the completed toast is enough to know the transfer has ended.

For the order of selection, select long-presses names[0] and taps the rest, so the folder goes first. This mirrors the copy test, where the long press lands on a file and the tap lands on a folder. Between the two tests both roles are exercised on both kinds of item. Target is created empty in setUp, so no name is taken and no numbering applies. The expected paths are exactly the source paths with docs replaced by target. The helper write is already used with nested paths like "dir/inner.txt", so it probably creates the parent folders, and "box/deep" needs nothing extra.

Some example inputs. Today, cutting only "move.txt" with content "moved" yields target/move.txt reading "moved" and docs/move.txt absent, and no folder is ever involved. With the new test, cutting "box" and "loose.txt" should yield target/box/top.txt reading "top", target/box/deep/low.txt reading "low" and target/loose.txt reading "loose". docs/box and docs/loose.txt should be absent, and docs should still exist. If the delete only removes plain files, docs/box/deep/low.txt stays behind and the first assertFalse fails. If the move skips nested levels, the read of target/box/deep/low.txt throws.

The new test adds no imports. assertEquals, assertFalse, assertTrue, write, loaded and TestSupport.waitFor are already in use, as is R.id.action_cut. openLocalTab, select, pasteIntoTarget and read are the file's own helpers, and they are called the same way the existing tests call them.

Two comments have to follow. The header says the suite checks "that cut removes the source", and the class javadoc speaks only of files. I extend the header to say that cut removes the source even for a nested folder cut together with a file. I change the javadoc to name folders as well, so both descriptions match what the tests now pin down. No existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * cut; pasteIntoTarget then goes back, enters Target and presses paste. While the transfer
  * proceeds, the test runs main-looper tasks one at a time, sleeping when there is nothing to run,
  * and the completed toast marks the end. Beyond the copied bytes, it checks that a taken name gets
- * a number, that cut removes the source, that cancel deletes the partial copy, that an upload is
+ * a number, that cut removes the source (also for a nested folder cut together with a file, whose
+ * whole tree must arrive in Target and leave Documents), that cancel deletes the partial copy, that an upload is
  * refused when not logged on, and that the music notification survives.
  */
 package com.fenvitor.activity;
@@ -56,7 +57,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Copy or cut phone files and paste them in another phone folder (MainActivity.pasteFiles2Files). */
+/**
+ * Copy or cut phone files and folders and paste them in another phone folder
+ * (MainActivity.pasteFiles2Files).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocalPasteTest {
 
@@ -158,6 +162,32 @@
     }
 
     @Test
+    public void cutMovesAFolderTreeTogetherWithAFile() throws Exception {
+        // box holds a file at its top and another one level deeper, so the move must be recursive.
+        write(new File(docs, "box/top.txt"), "top");
+        write(new File(docs, "box/deep/low.txt"), "low");
+        write(new File(docs, "loose.txt"), "loose");
+        openLocalTab();
+        loaded(() -> click("Documents"));
+        // The long press picks the folder and the tap adds the file, so cut takes several items.
+        select(R.id.action_cut, "box", "loose.txt");
+        pasteIntoTarget();
+        TestSupport.waitFor(() -> app.getString(R.string.tip_task_completed).equals(ShadowToast.getTextOfLatestToast()), 20000);
+
+        // Target was empty, so every item keeps its name and its place inside the tree.
+        assertEquals("top", read(new File(target, "box/top.txt")));
+        assertEquals("low", read(new File(target, "box/deep/low.txt")));
+        assertEquals("loose", read(new File(target, "loose.txt")));
+        // Nothing of the cut items is left in Documents: not the nested file, the folder, nor the
+        // loose file.
+        assertFalse(new File(docs, "box/deep/low.txt").exists());
+        assertFalse(new File(docs, "box").exists());
+        assertFalse(new File(docs, "loose.txt").exists());
+        // The delete stops at the cut items; Documents itself stays.
+        assertTrue(docs.isDirectory());
+    }
+
+    @Test
     public void cancelRemovesTheUnfinishedFile() throws Exception {
         File big = new File(docs, "big.bin");
         try (FileOutputStream out = new FileOutputStream(big)) {
